The playback counters forget each frame as soon as the next one begins. Only the previous drawn count survives, so nobody can tell how smoothly a whole playback ran or what filled its worst moment. Keep figures across frames: how many frames recorded something, their average and longest draw time, and the drawn count of the busiest frame with its split by danmaku type. Resetting for a new frame must not lose them, idle resets must not distort them, and callers need a separate way to clear them. Copying counters should carry them along. Existing per-frame values must stay as they are.

DanmakuCounters is built around a single frame. Its reset, as its comment says, saves the drawn count into lastDrawnCount and then zeroes the counts and timings. That suits a renderer starting a new frame, but it means lastDrawnCount is the only trace a finished frame leaves among those values. The draw time and the per-type counts are gone once the next frame begins.

The need is for figures that describe a playback rather than a frame. Someone tuning a crowded video wants to know the average draw time, the longest one, and what the screen held when it was fullest. Today a caller has to read the public fields just before every reset and keep its own tally, and a reading taken at the wrong moment silently misses a frame.

Reset is the natural point to collect this, because it is where the finished frame's values are still present and about to be discarded. I call a private recordFrame as its first statement, ahead of the assignment to lastDrawnCount and the zeroing of typeCountFirst and topCount. Anywhere after that zeroing the type counts are already lost and the split would be worthless.

The alternative the code suggests is to accumulate inside addDrawn, which already returns a running total. I don't want that: addDrawn sees increments rather than finished frames, so it can't tell when a frame is complete or what its maximum is. The fields are also public, so some code probably writes the timings directly without passing through any method. Reading the final values at reset works however they were set.

I also decide against new methods on the DanmakuPlayer interface. BaseDanmakuView implements it, so another abstract method would become an obligation for its concrete subclasses. MediaPlayer already hands out a DanmakuCounters from createSourceFactory, so whoever holds that object can read the history from it directly, and nothing existing has to change to compile.

Not every reset follows a real frame. A fresh instance may be reset before anything is drawn, and a reset may happen twice in a row. If each of those counted, the average draw time would sink for no reason. So recordFrame returns early when drawnCount and drawTimeNs are both zero or less. A frame that spent time but drew nothing still counts, since that time was really spent; it just can't become the busiest frame, because that needs a drawn count above the current maximum.

Take two frames. The first draws 12 items, 7 of type 1 and 5 of type 5, with drawTimeNs at 4000000. The second draws 3 items with drawTimeNs at 2000000. With reset called after each, the present code ends with lastDrawnCount at 3 and the first frame forgotten entirely. With the new lines lastDrawnCount is still 3, but recordedFrames is 2, averageDrawTimeNs returns 3000000, longestDrawNs is 4000000, busiestDrawnCount is 12, busiestByType(1) returns 7 and busiestByType(5) returns 5. A third reset with nothing recorded sets lastDrawnCount to 0, as it does today, and leaves all of those history values alone.

For the busiest frame I keep its whole split rather than a separate maximum per type. Independent maxima could come from different frames and add up to a screen that never existed. The split is copied together with the drawn count, and only when the new count is strictly greater, so on a tie the earlier frame stays. The lookup takes the same type codes that the addByType comment lists, 1, 4, 5, 6 and 7, and likewise answers 0 for any other code, so callers have one convention to learn. The five split values are private, since the method is the only sensible way to read them.

The average is computed on demand from a sum and a frame count instead of being stored, which avoids rounding drift. It's a long division, so it truncates to whole nanoseconds, and it returns 0 when no frame has been recorded rather than dividing by zero. Both the sum and the count are long; at nanosecond scale an int sum would overflow after about two seconds of drawing.

The history needs its own way to start over, because reset deliberately never clears it. That is clearHistory, which zeroes only the accumulated figures. It leaves the frame in progress alone, so if it's called halfway through a frame, that frame is counted at the next reset. I don't clear automatically on any playback event: this class doesn't know when a new video begins, and the caller probably does.

copyFrom has to follow along. It already takes startedNs, lastNs and totalNs from the source, and a copy with current timings but a history of its own would contradict itself. So it overwrites all nine accumulated values, and repeated copying into the same target never counts a frame twice. If the source has an unfinished frame, the copy gets that frame too and records it at its own next reset, which is consistent for each instance. The comment listing what is never copied stays true, as none of the new values belong on that list.

Two limits are worth knowing. The frame in progress shows up in the history only after the following reset, so a reader at the very end of playback misses the last frame unless reset runs once more. And the recording takes no lock, just like the count assignments beside it; a reader on another thread may see a half-updated set. I leave that alone because locking only the history would suggest a guarantee the neighbouring fields don't give. The comments on the class and on reset do need to mention the history, since reset now does more than clear.

A test should pin the two-frame sequence above, including that lastDrawnCount behaves as before. It should check that resets on a fresh instance leave recordedFrames and the average at 0, that a timed frame with no items counts but leaves busiestDrawnCount untouched, that a tie keeps the earlier split, and that an unknown type code gives 0. It should also check that clearHistory empties the accumulated figures without disturbing the current drawnCount, and that a copy reports the same history as its source.

@@ -3,7 +3,9 @@
  * paused, resumed or hidden. Playback starts with a controller, a track, a start time in
  * nanoseconds and a DanmakuCounters object, and a listener can be registered for shown items.
  * DanmakuCounters is a mutable set of per-frame statistics: per-type and drawn counts, frame
- * timings and a pool of items. reset clears them for a new frame, and copyFrom duplicates them
+ * timings and a pool of items. reset clears them for a new frame, after adding the finished frame
+ * to a history kept across frames: frame count, draw times and the make-up of the busiest frame.
+ * clearHistory empties that history, and copyFrom duplicates the statistics, history included,
  * from another instance.
  */
 package unnamed;
@@ -51,14 +53,27 @@
         public BaseChartItem lastDanmaku;
         public int droppedCount;
         public boolean dirty;
+        // History across frames: written by reset, emptied only by clearHistory.
+        public long recordedFrames;
+        public long drawTimeSumNs;
+        public long longestDrawNs;
+        public int busiestDrawnCount;
+        private int busiestFirst;
+        private int busiestTop;
+        private int busiestBottom;
+        private int busiestReverse;
+        private int busiestSpecial;
 
 
         /**
          * Saves the previous frame's drawn count into lastDrawnCount before zeroing the counts and
          * timings. lastNs, totalNs, totalCount, droppedCount, lastDanmaku, scrollCount and
          * released are left as they are. The pool is cleared while holding this object's lock.
+         * The finished frame is first added to the history, unless it drew nothing and took no
+         * draw time.
          */
         public void reset() {
+            recordFrame();
             lastDrawnCount = drawnCount;
             typeCountFirst = 0;
             topCount = 0;
@@ -79,6 +94,27 @@
         public void addToCache(BaseChartItem danmaku) {
             // Once released is set, items are dropped instead of pooled.
             if (!released) pool.add(danmaku);
+        }
+
+        /**
+         * Returns how many items of a type the busiest recorded frame held. Takes the same type
+         * codes as addByType; any other code returns 0.
+         */
+        public int busiestByType(int type) {
+            switch (type) {
+                case 1:
+                    return busiestFirst;
+                case 4:
+                    return busiestBottom;
+                case 5:
+                    return busiestTop;
+                case 6:
+                    return busiestReverse;
+                case 7:
+                    return busiestSpecial;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -102,9 +138,43 @@
             return 0;
         }
 
+        /** Returns the mean draw time of the recorded frames, or 0 if there are none. */
+        public long averageDrawTimeNs() {
+            return recordedFrames == 0L ? 0L : drawTimeSumNs / recordedFrames;
+        }
+
         public int addDrawn(int i) {
             // Returns the running total after adding i.
             return drawnCount += i;
+        }
+
+        /** Empties the history only; the frame in progress is kept and recorded by the next reset. */
+        public void clearHistory() {
+            recordedFrames = 0L;
+            drawTimeSumNs = 0L;
+            longestDrawNs = 0L;
+            busiestDrawnCount = 0;
+            busiestFirst = 0;
+            busiestTop = 0;
+            busiestBottom = 0;
+            busiestReverse = 0;
+            busiestSpecial = 0;
+        }
+
+        private void recordFrame() {
+            // A reset without a frame behind it must not pull the average down.
+            if (drawnCount <= 0 && drawTimeNs <= 0L) return;
+            recordedFrames++;
+            drawTimeSumNs += drawTimeNs;
+            if (drawTimeNs > longestDrawNs) longestDrawNs = drawTimeNs;
+            if (drawnCount > busiestDrawnCount) {
+                busiestDrawnCount = drawnCount;
+                busiestFirst = typeCountFirst;
+                busiestTop = topCount;
+                busiestBottom = bottomCount;
+                busiestReverse = reverseCount;
+                busiestSpecial = specialCount;
+            }
         }
 
         public void copyFrom(DanmakuCounters counters) {
@@ -125,6 +195,15 @@
             startedNs = counters.startedNs;
             lastNs = counters.lastNs;
             totalNs = counters.totalNs;
+            recordedFrames = counters.recordedFrames;
+            drawTimeSumNs = counters.drawTimeSumNs;
+            longestDrawNs = counters.longestDrawNs;
+            busiestDrawnCount = counters.busiestDrawnCount;
+            busiestFirst = counters.busiestFirst;
+            busiestTop = counters.busiestTop;
+            busiestBottom = counters.busiestBottom;
+            busiestReverse = counters.busiestReverse;
+            busiestSpecial = counters.busiestSpecial;
         }
     }
 }
